The dealer confirmation screen completes registration, stores the user info and broadcasts a register-success event, but then just stays open with its submit button disabled. A screen that launches it for a result has no way to learn that registration finished, or with which dealer. Launchers should be able to ask for the screen to close itself once registration succeeds, by passing a boolean "finishOnSuccess" extra. It should then come back with a success result carrying the dealer code and member code used. Launchers that do not pass the extra must see exactly today's behaviour.

Today onViewBound reads the codes from the intent extras, shows the dealer and builds one long chain from the submit clicks. Each click disables the button, registers or reuses a stored token, saves the token and fetches the user info. In onSuccess the chain sets registered to true, stores the user info and posts EventType.REGISTER_SUCCESS on the RxBus. That is the end of it. The button is never re-enabled on the success path, so the user is left on a screen where nothing more can be done, and the only signal that anything happened is the bus event.

The bus event is fine for global listeners, but it is not tied to the screen that launched this one. A launcher that started the activity for a result would only ever see the default cancelled result when the user backs out. The dealer code and member code also live only as locals in onViewBound, and nothing passes them on. So a caller cannot tell "registered" from "gave up", and cannot learn which dealer was confirmed without re-reading the extras it sent.

I want an opt-in switch rather than always finishing. The screen is already reached from several places, and a login test builds it with an intent and runs setup on it. Changing the success path for everyone could break a flow that relies on the screen staying up after the event is posted. So I read a boolean extra named "finishOnSuccess", defaulting to false, and keep it in a public field next to registered, in the same style as the existing public state fields. When the extra is absent, bundle.getBoolean returns false and onSuccess behaves exactly as now.

When the flag is set, onSuccess first does everything it does today: it sets registered, stores the user info and posts the event. Only then does it call a small private helper. The helper builds an Intent, puts the dealer code and member code into it, calls setResult with RESULT_OK and calls finish. The order matters for two reasons. First, registered must already be true when finish leads to onDestroy, so the saved token is not cleared. Second, bus listeners still hear about the registration no matter how the screen closes. onDestroy disposes the chain as before, which is harmless now that the chain has already delivered its item.

I expose the extra name and the two result keys as public constants, so launchers do not have to repeat string literals. The result keys reuse "dealerCode" and "memberCode", the same names the input extras already use. A caller can then read the result with the keys it already knows. I considered also returning the dealer name. But in the parcelled branch the name sits inside DealerInfoResult.DealerInfo, and I would have to guess at its fields. The codes come from plain strings in both branches, so the result is the same whichever way the dealer arrived.

For the edge cases, memberCode may be null, as the comment on the register branch already says. putExtra with a null String simply stores null, and the caller gets null back, which I note in the constant's doc comment. The token-reuse branch also ends in onSuccess, so a user who already holds a stored token still gets the result and the close. Failures are unchanged. onFailure and the doOnError path re-enable the button and never reach the helper, so the screen stays open for another attempt, and a launcher waiting for a result sees nothing until the user retries or leaves. A success after an earlier error also goes through the same onSuccess and finishes correctly.

Suppose the extras are dealerCode "D01", memberCode null and no finishOnSuccess. The submit click registers, onSuccess posts REGISTER_SUCCESS, and the screen stays open with the button disabled, exactly as today. Now suppose the same extras plus finishOnSuccess true. After the same steps the activity calls setResult(RESULT_OK) with dealerCode "D01" and memberCode null, then finishes. onDestroy sees registered true and keeps the token. Today, that second case would leave the launcher with no result until the user presses back, and it would then get RESULT_CANCELED.

Besides the fields, the read in onViewBound, the onSuccess branch and the helper, the file's header comment describes what happens after a click. That comment needs a sentence about the optional close, or it would describe the screen as always staying put. The only new import is android.content.Intent. RESULT_OK, setResult and finish are inherited from the activity base, since the class already relies on getIntent and onDestroy from it.

A test should build the activity with finishOnSuccess true and a stubbed presenter that succeeds, then click submit. It should assert that the activity is finishing, that the result code is RESULT_OK and that the result intent holds the dealer code passed in. A second test without the extra should assert that the activity is not finishing after success, which pins down that existing launchers see no difference. A third case can check that a failing presenter leaves the activity open even with the flag set.

@@ -2,11 +2,14 @@
  * Confirms a chosen dealer and completes registration when the submit button is clicked. Dealer
  * details come from the intent, either as a parcelled dealer or as separate strings. Each click
  * disables the button, then registers with the intent's codes or reuses a stored token, saves that
- * token, fetches the user info, stores it and posts a register-success event on the RxBus. The
- * registered flag decides in onDestroy whether the saved token is kept.
+ * token, fetches the user info, stores it and posts a register-success event on the RxBus. When
+ * the launcher asks for it with the "finishOnSuccess" extra, the screen then closes with RESULT_OK
+ * and hands the dealer and member codes back. The registered flag decides in onDestroy whether the
+ * saved token is kept.
  */
 package com.belrivel.member.user.ui.dealerconfirm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +42,23 @@
      * token saved by an unfinished run.
      */
     public boolean registered;
+    /**
+     * Optional boolean intent extra; when true the screen finishes with a result once the
+     * registration has completed. Absent or false keeps the screen open as before.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+    /**
+     * Result extra carrying the dealer code the user registered with.
+     */
+    public static final String RESULT_DEALER_CODE = "dealerCode";
+    /**
+     * Result extra carrying the member code from the intent; it may be null.
+     */
+    public static final String RESULT_MEMBER_CODE = "memberCode";
+    /**
+     * Read from the intent in onViewBound; decides whether onSuccess closes the screen.
+     */
+    public boolean finishOnSuccess;
 
     @Override
     public void onViewBound() {
@@ -58,6 +78,7 @@
             binder.showDealerInfo(dealerInfo);
         }
         registered = false;
+        finishOnSuccess = bundle.getBoolean(EXTRA_FINISH_ON_SUCCESS, false);
         disposable = binder.requestDealerInfo()
                 .doOnNext((io.reactivex.functions.Consumer<Object>) ignored -> binder.setSubmitEnabled(false))
                 .flatMap(ignored -> {
@@ -105,6 +126,11 @@
 
                         // Announces the completed registration on the RxBus.
                         RxBus.getInstance().post(EventType.REGISTER_SUCCESS);
+
+                        // Only when the launcher asked for it; otherwise the screen stays open.
+                        if (finishOnSuccess) {
+                            finishWithResult(dealerCode, memberCode);
+                        }
                     }
                 });
     }
@@ -125,6 +151,18 @@
         }
     }
 
+    /**
+     * Hands the codes used for the registration back to the launching screen and closes this one.
+     * onDestroy then keeps the token, since registered is already true.
+     */
+    private void finishWithResult(String dealerCode, String memberCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_DEALER_CODE, dealerCode);
+        data.putExtra(RESULT_MEMBER_CODE, memberCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public RegisterApi createPresenter() {
         return new DealerConfirmModelImpl();
